The sticker overlay is positioned once, when it is shown, using raw screen coordinates. If the activity's window does not start at the top left of the screen, as in split screen, the overlay lands away from the picture it should cover. If the picture's parent moves or changes size while the overlay is up, the overlay stays at its old place and size. Please make it line up with the anchor's parent wherever the window sits, and keep it lined up for as long as it is shown. Full-screen placement should stay as it is now.

The overlay has one job: it must sit exactly over the anchor's parent so that the canvas can stand in for the anchor during a gesture. The method that does this, `syncLayoutWithParent`, asks the anchor's parent for its location on screen and passes those two numbers straight to `setX` and `setY` on the container. It then copies the parent's width and height to the container and the anchor's to the canvas.

The first weakness is the coordinate space. `setX` and `setY` place a view inside its own parent, and here that parent lies in the overlay, which `show` adds to the activity's decor view. A screen coordinate equals an overlay coordinate only when the decor view starts at screen (0, 0). That holds in full screen, and it stops holding when the activity occupies the lower half of a split screen or a freeform window.

Take a decor view at screen (0, 1200) with an anchor parent at screen (0, 1440), sized 1080 by 900. The present lines give the container x 0 and y 1440 within an overlay that already starts at 1200, so it appears at 2640 on screen, 1200 pixels too low. With the decor view's own location subtracted, y becomes 240, which is where the anchor's parent sits inside the window. In full screen the subtraction takes away zero: a parent at (0, 240) still gives x 0 and y 240.

The second weakness is time. In the present `show`, the sync runs once, before `recordLayout` and before the overlay is attached. A parent that starts at (0, 240) with size 1080 by 1440 and is then laid out at (0, 120) with size 1080 by 1200 leaves the container at y 240 and 1440 high. With a repeated sync the container moves to y 120 and takes the new height. A window resize that the activity handles itself is a likely way to get there.

Both problems have the same cure: compute the offset against a view that shares the overlay's origin, and compute it again while the overlay is up. I give `syncLayoutWithParent` an `origin` parameter. Before attachment the overlay has no useful screen location, so `show` passes the decor view. Afterwards the overlay itself is the better reference, because it is the view the container is actually placed in, and any small difference between the two is corrected at the first frame.

I considered `getLocationInWindow`, which is shorter. It gives the right answer only if the anchor lives in the same window as the decor view that `show` finds. That is probably always so, but the code takes the anchor and the activity window from separate lookups, and subtracting two screen locations does not depend on them agreeing. It costs one extra call and keeps the screen-based reading the method already uses.

For the repeated sync I choose a pre-draw listener over a layout change listener on the anchor's parent. A layout listener on that one view hears nothing when an ancestor moves, or when something is shifted by translation or scrolling, and those cases displace the overlay just as much. The pre-draw callback runs after layout and before drawing, so a change of position reaches the container in the same frame.

Running before every frame means the sync must be quiet when nothing has changed. The present lines call `setLayoutParams` unconditionally, and each call requests a layout; from a pre-draw callback that would schedule another pass and keep the window drawing forever. So I compare the width and height first and touch the params only when they differ. The canvas check also covers gravity, so the initial centring is still applied. `setX` and `setY` need no check of their own, since an unchanged translation is ignored by the platform.

The listener always returns true. Returning false after a resize would hold the frame back until the new size is laid out, which sounds tidier, but a parent that animates its height changes on every frame, and the window would then draw nothing until the animation ends. The price of returning true is that a size change shows one frame later than a position change, which seems the better trade in the middle of a gesture.

An anchor can also leave its window while the overlay is still up, for instance if a list recycles its item. A detached view has no real screen location, so following it would throw the container to a meaningless spot. The listener therefore syncs only while `anchorView` is attached and otherwise keeps the last placement. I deliberately do not test for visibility: the anchor may well be hidden while the canvas stands in for it, and a visibility test would then switch the following off exactly when it is needed.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Tying it to `show` and `removeFromParent` would work for the normal path, but a window can also go away under the overlay, and the attachment callbacks cover that too. `DragZoomController` checks `isAttachedToParent` before calling `show` and later calls `removeFromParent`; none of those signatures change, so it compiles and works as before.

In `show` the sync moves below the decor view lookup, because it now needs the result. The order that matters is kept: sync, then `recordLayout`, then attachment. When no decor view is found, both calls still run as they do today, with a null origin that counts as (0, 0). I do not call `recordLayout` again while following, since a second recording in the middle of a gesture might disturb the values the drag started from; whether the controller needs fresher values after a resize still has to be checked there.

Two smaller points come with this. If the canvas params were not a `FrameLayout.LayoutParams`, the present code would pass null to `setLayoutParams`, which throws; the call now sits inside the non-null branch and is skipped. The canvas is still centred in the container, as today. The new methods carry the same `PatchProxy` guard as the others, with numbers that follow the ones used here; whether the patch tooling reserves those numbers must be confirmed.

Tests should pin down the offset first: a decor view at (0, 1200) and a parent at (0, 1440) must give y 240, and a decor view at (0, 0) must leave y equal to the parent's screen position. Next, with the overlay shown, moving and resizing the anchor's parent must carry the container along after the following frames. An anchor detached meanwhile must leave the container where it was, an idle overlay must request no further layout, and after removal the listener must no longer run.

@@ -4,7 +4,8 @@
  * controller's host and makes the inflated canvas the controller's target view. show() places the
  * container over the anchor's parent and sizes the canvas to the anchor, asks the controller to
  * record layout, attaches the overlay and dispatches drag start. removeFromParent() later
- * dispatches drag end and detaches it.
+ * dispatches drag end and detaches it. In between, the overlay re-reads the anchor before every
+ * drawn frame, so it keeps up when the anchor's parent moves or changes size.
  */
 package com.ss.android.ugc.sicily.slides.ui.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,25 @@
     public final DragZoomController controller;
     public final ViewGroup container;
     public final ImageCanvasView canvasView;
+    // Registered only while this overlay is attached to a window.
+    private final ViewTreeObserver.OnPreDrawListener followAnchorListener = new ViewTreeObserver.OnPreDrawListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        @Override
+        public final boolean onPreDraw() {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67832);
+            if (proxyResult.isSupported) {
+                return (boolean) proxyResult.result;
+            }
+            // A detached anchor has no screen location, so the last placement is kept. Visibility
+            // is not checked, because the anchor may be hidden while the canvas stands in for it.
+            if (StickerContainerView.this.anchorView.isAttachedToWindow()) {
+                StickerContainerView.this.syncLayoutWithParent(StickerContainerView.this);
+            }
+            // Never hold the frame back: an anchor that is resized on every frame would otherwise
+            // keep the whole window from drawing.
+            return true;
+        }
+    };
 
     public final boolean isAttachedToParent() {
         // When PatchProxy reports the call as supported, its result replaces the normal path;
@@ -78,12 +99,15 @@
         }
     }
 
-    // Aligns the container with the anchor's parent on screen and sizes the canvas like the anchor.
-    private final void syncLayoutWithParent() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67830).isSupported) {
+    // Aligns the container with the anchor's parent and sizes the canvas like the anchor. The
+    // origin is a view that shares this overlay's top left corner: the decor view before the
+    // overlay is attached, the overlay itself afterwards. A null origin counts as screen (0, 0).
+    private final void syncLayoutWithParent(View origin) {
+        if (PatchProxy.proxy(new Object[]{origin}, this, changeQuickRedirect, false, 67830).isSupported) {
             return;
         }
         int[] location = new int[2];
+        int[] originLocation = new int[2];
         ViewParent anchorParentView = this.anchorView.getParent();
         ViewGroup anchorParent;
         if (anchorParentView instanceof ViewGroup) {
@@ -92,21 +116,31 @@
             anchorParent = null;
         }
 
-        // If the anchor's parent is not a ViewGroup, location stays {0, 0} and the container gets
-        // zero width and height below.
+        // If the anchor's parent is not a ViewGroup, both locations stay {0, 0} and the container
+        // gets zero width and height below.
         if (anchorParent != null) {
             anchorParent.getLocationOnScreen(location);
-        }
-
-        // Screen coordinates become the container's offset inside this overlay. For example, an
-        // anchor parent at screen (0, 240) sized 1080×1440 puts the container at x 0, y 240 with
-        // that size.
-        this.container.setX((float)location[0]);
-        this.container.setY((float)location[1]);
+            if (origin != null) {
+                origin.getLocationOnScreen(originLocation);
+            }
+        }
+
+        // The distance from the origin is the container's offset inside this overlay. For example,
+        // an anchor parent at screen (0, 1440) in a window that starts at screen (0, 1200) puts the
+        // container at x 0, y 240.
+        this.container.setX((float)(location[0] - originLocation[0]));
+        this.container.setY((float)(location[1] - originLocation[1]));
+
+        // This runs before every frame while the overlay is shown, so layout is requested only
+        // when a size really differs.
+        int containerWidth = anchorParent != null ? anchorParent.getWidth() : 0;
+        int containerHeight = anchorParent != null ? anchorParent.getHeight() : 0;
         ViewGroup.LayoutParams params = this.container.getLayoutParams();
-        params.width = anchorParent != null ? anchorParent.getWidth() : 0;
-        params.height = anchorParent != null ? anchorParent.getHeight() : 0;
-        this.container.setLayoutParams(params);
+        if (params.width != containerWidth || params.height != containerHeight) {
+            params.width = containerWidth;
+            params.height = containerHeight;
+            this.container.setLayoutParams(params);
+        }
 
         ViewGroup.LayoutParams canvasLayoutParams = this.canvasView.getLayoutParams();
         LayoutParams canvasParams;
@@ -118,23 +152,22 @@
             canvasParams = null;
         }
 
-        if (canvasParams != null) {
-            canvasParams.width = this.anchorView.getWidth();
-            canvasParams.height = this.anchorView.getHeight();
+        int canvasWidth = this.anchorView.getWidth();
+        int canvasHeight = this.anchorView.getHeight();
+        if (canvasParams != null && (canvasParams.width != canvasWidth
+                || canvasParams.height != canvasHeight
+                || canvasParams.gravity != Gravity.CENTER)) {
+            canvasParams.width = canvasWidth;
+            canvasParams.height = canvasHeight;
             canvasParams.gravity = Gravity.CENTER;
-        }
-
-        this.canvasView.setLayoutParams((ViewGroup.LayoutParams)canvasParams);
+            this.canvasView.setLayoutParams((ViewGroup.LayoutParams)canvasParams);
+        }
     }
 
     public final void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67827).isSupported) {
             return;
         }
-        // Order in this method: layout is synced before the controller records layout, and the
-        // overlay is attached only afterwards.
-        this.syncLayoutWithParent();
-        this.controller.recordLayout();
         Context activityContext = this.getContext();
         FragmentActivity activity;
         if (activityContext instanceof FragmentActivity) {
@@ -162,12 +195,37 @@
             decorGroup = null;
         }
 
+        // Order from here on: layout is synced before the controller records layout, and the
+        // overlay is attached only afterwards. The decor view stands in for the overlay's origin,
+        // because the overlay has no screen location until it is attached.
+        this.syncLayoutWithParent(decorGroup);
+        this.controller.recordLayout();
+
         // Without a FragmentActivity context or a ViewGroup decor view, nothing is attached and no
         // drag start is dispatched.
         if (decorGroup != null) {
             decorGroup.addView((View)this);
             this.controller.dispatchDragStart();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67833).isSupported) {
+            return;
+        }
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this.followAnchorListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67834).isSupported) {
+            return;
+        }
+        // Also reached when the window goes away without removeFromParent().
+        getViewTreeObserver().removeOnPreDrawListener(this.followAnchorListener);
+        super.onDetachedFromWindow();
     }
 
     public StickerContainerView(DragZoomController controller) {
